A series category list with one bad entry, such as a non-numeric category_id, currently wipes the stored series categories and leaves only the rows before that entry. A failed load should still report "0", but leave the previously stored categories untouched.

Today doInBackground calls dbinstance.deleteAllCategories(3) before the loop. It then walks the JSON array, building and inserting one Category per entry. Several things inside that loop can throw: jsonObj.getString on a missing key, Integer.parseInt on a non-numeric category_id, and the icon lookup. When one does, the catch returns "0", but the delete has already run and so have some of the inserts. The screen ends up with a truncated set of series categories that matches neither the old data nor the new response. The comment above the loop describes this outcome instead of preventing it.

The cure is to separate building the rows from writing them. Each Category is constructed in the loop exactly as now and collected into a list. Only after the whole array has been parsed do the delete and the inserts run. I prefer this to wrapping the loop in a database transaction, because nothing in this file touches transactions and the DAO API for that probably still has to be checked. Building first needs only an ArrayList, which the file already imports. The comment about deleting first so a reload does not add to old rows still holds, so it moves down with the delete. The comment about partial inserts is rewritten to state the new behaviour.

Take an array holding {"category_id":"12","category_name":"Drama"} followed by {"category_id":"abc","category_name":"Kids"}. Currently the old type-3 rows are deleted, category 12 is inserted, parseInt("abc") throws, and the result is "0" with only Drama stored. With the change, Drama is built and kept in memory and parseInt("abc") throws before any write. The result is still "0", and the previously stored categories remain as they were. A fully valid response still deletes and then inserts every row in array order and returns "1".

A failure inside insertCategory itself could still leave a partial set, but that is a storage error rather than bad response data. A test should seed some type-3 rows, feed a category list with a non-numeric id, and assert both the "0" result and that the seeded rows survive. A clean load should still produce the same rows, sizes and icons as before.

@@ -107,11 +107,10 @@
                 }
             }
 
-            // The old series categories go before the new rows, so a reload does not add to them.
-            dbinstance.deleteAllCategories(3);
-            // Rows are inserted one at a time after the delete, so an exception partway, such as a
-            // non-numeric category_id reaching Integer.parseInt, leaves only the categories
-            // inserted before it and returns "0".
+            // Every row is built before the old series categories are touched, so an exception
+            // partway, such as a non-numeric category_id reaching Integer.parseInt, returns "0"
+            // and leaves the stored categories as they were.
+            List<Category> categories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 String category_id = jsonObj.getString("category_id");
@@ -126,8 +125,14 @@
                 Category category = new Category(Integer.parseInt(category_id), category_name, 3, 0, icon);
                 category.setSize(size);
                 category.setType(3);
+                categories.add(category);
+
+            }
+
+            // The old series categories go before the new rows, so a reload does not add to them.
+            dbinstance.deleteAllCategories(3);
+            for (Category category : categories) {
                 dbinstance.insertCategory(category);
-
             }
 
             return "1";
